Writing a GroupsMember to a Parcel can crash if another thread clears one of its fields at the same moment. The nullable Long fields and isPublic are affected: the presence flag says a value follows, the value has since become null, and writeToParcel throws a NullPointerException with the parcel half written. Parcelling a member whose fields are reassigned during the call should always succeed, and each flag must agree with what follows it. The int, long and string sequence in the parcel must stay exactly as it is, so that existing readers keep working.

I start from how writeToParcel handles a nullable field. For generatedId it tests generatedId != null, writes the int 1, and then calls parcel.writeLong(generatedId!!). That is two separate reads of the same property. The same pattern is used for id, memberId, socialGroupId, socialId, pillarTopicId, browseGroup and mySocialGroupContent, and isPublic has it too, with writeInt in place of writeLong for the value.

All of these are mutable nullable properties, so nothing guarantees that both reads return the same thing. That is also why the code needs the !! operator: the compiler refuses to smart-cast a var member after a null check, because the value may change in between. The !! silences that objection without answering it, so the method is only correct as long as nobody reassigns a field during the call.

Take a member whose generatedId is 5, and suppose another thread sets it to null just after the check. Under the present lines the check passes, the int 1 goes into the parcel, and then generatedId!! evaluates to null and throws a NullPointerException. The parcel is left with a flag that promises a long which never arrives. If the value is read once, there are only two outcomes: the parcel receives 1 followed by 5, or it receives a single 0. Both are well formed.

The Boolean case has the same shape. If isPublic is false when it is checked and null when it is unwrapped, the present code writes the first 1 and then throws at isPublic!!. With a single read, the parcel gets either the ints 1 and 0, meaning a present false, or the single int 0, meaning null. When no other thread interferes, false is written as 1 and 0 both today and afterwards, so ordinary parcels do not change.

The string fields do not have this problem. Calls such as parcel.writeString(goal) and parcel.writeString(photoUrl) read the property once and pass the result on, and writeString accepts null. They already behave the way I want the other fields to behave, so I leave them alone.

The fix is therefore to read each property once and make every decision on that copy. A function parameter does this naturally. If I pass generatedId to a helper that takes a Long?, the property is read when the argument is evaluated, and the helper then checks and writes its own immutable parameter. The compiler can smart-cast a parameter, so the !! operators disappear together with the failure they could cause.

I consider copying each property into a local val inside writeToParcel instead. It would be just as correct, but it needs nine extra locals, each next to a six-line if block, and the next person to add a field could easily check the property rather than the copy. With helpers, the safe form is also the shortest form to write. Synchronizing the method is not an option either, because the setters are plain property setters and take no lock, so a lock held only by the writer would exclude nobody.

I add one writing helper for Long? and one for Boolean?, and I add the matching readers next to them. The reading side has no race, because the constructor reads from the parcel and not from mutable fields. However, the flag convention has two halves, and once the writers live in helpers it would be odd to leave the reading half spelled out nine times in the constructor call. Keeping each writer beside its reader makes it obvious if the two ever stop matching.

The helpers go into the CREATOR companion as private extensions on Parcel. The placement matters because the secondary constructor uses the readers inside its this(...) delegation, where members of the new instance are not yet available but companion members are. Making them private keeps them out of the public surface, and createFromParcel and newArray keep their signatures.

The format itself has to stay identical. BrowseGroupsAndGroupsMember calls GroupsMember.CREATOR.createFromParcel(parcel) on a parcel it passes in and adds the result to its members, so a GroupsMember probably sits in the middle of a larger stream there. One int too many or too few would shift whatever is read afterwards. The helpers therefore write 1 plus the value, or 0 alone, and the readers treat 0 as null and anything else as present, exactly as the current lines do.

The order of the fields is the other half of that contract. The constructor passes its arguments by position, and eight of them are Long?, so two swapped calls would compile and silently put values in the wrong fields. I keep every call in the position of the block or expression it replaces, with goal between socialId and isPublic, and photoUrl between isPublic and pillarTopicId.

There is a limit to what this guarantees. Each field is consistent with itself, but the parcel is not a snapshot of the whole object at one instant. If another thread changes browseGroup and mySocialGroupContent while the method runs, the parcel may hold the old value of one and the new value of the other. Avoiding that would require callers to coordinate or the class to become immutable, which is a much larger change and would affect anyone who assigns these properties.

The comments need a little care as well. The remark that Boolean has no nullable parcel form belongs with the helper that now writes the two ints, so it moves there. The opening description also gains the rule that writeToParcel reads each mutable field only once, because someone might otherwise see the helpers as mere shorthand and go back to checking the property directly.

For tests, I want round trips that fix the format: one member with every field set, one with every field null, and one with a mixture such as id null and isPublic false. Each should write a known int after the member and check that it is read back correctly, which proves that the reader consumes exactly what was written. The race is hard to hit deterministically, but a test can toggle generatedId between null and 5 on one thread while another parcels the member repeatedly, and assert that nothing is thrown and that only null or 5 comes back.

@@ -4,7 +4,8 @@
  * MySocialGroupContent row through mySocialGroupContent. Deleting or re-keying either parent
  * cascades to the member rows. The secondary constructor and writeToParcel form one wire format:
  * writeToParcel emits the fields in declaration order and the constructor reads them back in that
- * same order, so the two must change together.
+ * same order, so the two must change together. The fields are mutable, so writeToParcel reads each
+ * one exactly once, and a presence flag always agrees with the value that follows it.
  */
 package com.obrilor.genesis.database.room.model.groups
 
@@ -94,89 +95,45 @@
     // int flag, with 0 meaning null, while strings carry their own null marker through readString.
     // For example, isPublic written as false arrives as the ints 1, 0 and is read back as false,
     // whereas a null isPublic is the single int 0.
+    // readNullableLong and readNullableBoolean in CREATOR consume each flag together with its value.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong()
     )
 
     // Any field added to the constructor must be written here at the same position. A mismatch
     // shifts every later read and silently assigns values to the wrong fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (generatedId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(generatedId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (socialGroupId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(socialGroupId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Another thread may reassign these vars during the call. Each one is therefore read once,
+        // as an argument, and the helpers in CREATOR only look at that copy.
+        parcel.writeNullableLong(generatedId)
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(memberId)
+        parcel.writeNullableLong(socialGroupId)
         parcel.writeString(memberSocialGroupStatus)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(profilePicture)
-        if (socialId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(socialId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(socialId)
         parcel.writeString(goal)
-        // Boolean has no nullable parcel form, so presence and value are written as two separate
-        // ints.
-        if (isPublic != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPublic!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isPublic)
         parcel.writeString(photoUrl)
-        if (pillarTopicId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(pillarTopicId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (browseGroup != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(browseGroup!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (mySocialGroupContent != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(mySocialGroupContent!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(pillarTopicId)
+        parcel.writeNullableLong(browseGroup)
+        parcel.writeNullableLong(mySocialGroupContent)
     }
 
     // Zero declares that the parcel holds no file descriptors.
@@ -194,5 +151,37 @@
         override fun newArray(size: Int): Array<GroupsMember?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and the value, or a single 0 for null. The check and the write both use the
+        // parameter, so reassigning the field meanwhile cannot make the flag and value disagree.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableLong wrote.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // Boolean has no nullable parcel form, so presence and value are written as two separate
+        // ints. As in writeNullableLong, only the parameter is checked and written.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableBoolean wrote.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
